Receivers registered before `initialize` runs go straight to the given context, because the flag is still false at that point. Once `initialize` turns screen events on, `unregister` only touches the internal map. Those early receivers are never unregistered from the context, so they keep getting broadcasts and leak. `unregister` should release each receiver from wherever it was actually registered.

Today `register` and `unregister` each branch on `screenEventsEnabled` at the moment they are called. That flag is false until `initialize` reads it from config, and the comment in `register` says so: before `initialize` runs, receivers are registered directly with the context. The flag can then flip to true, and nothing records which path a receiver took. Suppose a receiver R is registered before `initialize`, the config turns screen events on, and then R is unregistered. `register` called `context.registerReceiver(R, filter)`. `unregister` now takes the enabled branch and calls `this.receivers.remove(R)`, which finds nothing and returns null. R stays registered with the context and keeps receiving the broadcasts its filter matches after its owner asked to stop. The fault is that the decision is made twice, from state that can change in between.

The fix is to remember which receivers went straight to a context, and let `unregister` honour that. I keep a second weak map, `directReceivers`, next to `receivers`. `register` adds an entry only after `context.registerReceiver` returns, so a registration that throws is not recorded. I store `Boolean.TRUE` rather than the context. Holding a strong reference to an activity context as a value could keep the weak key alive when the receiver is an inner class of that activity. The receiver is therefore unregistered from the context passed to `unregister`, exactly as it is today. I do not make `unregister` fall back to `context.unregisterReceiver` whenever the map has no entry. With the flag on, unregistering an unknown receiver is currently a quiet no-op, and that fallback would turn it into an IllegalArgumentException from the context.

The new `unregister` removes R from `directReceivers` first. If the flag is on, it removes R from `receivers`. It then calls `context.unregisterReceiver` when R was registered directly or the flag is off. For the example above, `directReceivers.remove(R)` returns TRUE and the context unregister happens. If R was also registered again after `initialize`, its map entry goes too. With the flag off throughout, every registration is direct, so behaviour is unchanged. That includes the exception from the context for a receiver that was never registered. With the flag on and R registered only into the map, the result is still just the map removal.

Edge cases: the entry in `directReceivers` is removed before calling the context. If the context throws because R was already unregistered elsewhere, no stale entry is left behind. Because the keys are weak, a direct receiver that nothing references anymore drops out, just as in `receivers`. `dispatchToReceivers` and `initialize` need no change. The comment in `register` needs extending to say why direct registrations are now tracked.

A test should use a mock context. It registers a receiver before `initialize`, initializes with the flag on, unregisters, and verifies `unregisterReceiver` was called once. A second case unregisters an unknown receiver with the flag on and verifies the context is not touched. A third registers into the map after `initialize` and checks that the receiver no longer gets dispatched broadcasts once unregistered.

@@ -26,6 +26,11 @@
      * Weak keys let a receiver that nothing else references drop out without an unregister call.
      */
     public final Map<BroadcastReceiver, IntentFilter> receivers = new WeakHashMap();
+    /**
+     * Receivers that were handed straight to a context, so unregister still reaches the context
+     * for them after initialize has turned the flag on. Weak keys, as above.
+     */
+    public final Map<BroadcastReceiver, Boolean> directReceivers = new WeakHashMap();
     public final BroadcastReceiver screenReceiver = new ScreenStateReceiver3(this);
 
     public static void dispatch(ScreenEventRegistry dispatcher, Context context, Intent intent) {
@@ -53,18 +58,23 @@
     // When enabled, receivers are kept here and fed by the shared screen receiver
     public final synchronized void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // Before initialize runs the flag is false, so receivers are registered directly with the
-        // context.
+        // context. Those are remembered so that unregister still removes them from the context
+        // once the flag has been turned on.
         if (this.screenEventsEnabled) {
             this.receivers.put(receiver, filter);
         } else {
             context.registerReceiver(receiver, filter);
+            this.directReceivers.put(receiver, Boolean.TRUE);
         }
     }
 
     public final synchronized void unregister(Context context, BroadcastReceiver receiver) {
+        // The path taken at register time decides, not the current flag alone.
+        boolean registeredDirectly = this.directReceivers.remove(receiver) != null;
         if (this.screenEventsEnabled) {
             this.receivers.remove(receiver);
-        } else {
+        }
+        if (registeredDirectly || !this.screenEventsEnabled) {
             context.unregisterReceiver(receiver);
         }
     }
